If every device-category request fails, or each reply comes back with success() false, the add-device screen stays blank: no category list, no fragment and no message. The user should be told that the device list could not be loaded.

loadDeviceCategories sends one request per entry in categoryKeys. Only a successful reply with data.success() true stores a list and calls showDeviceFragment. That is also the only place the type adapter is attached to the recycler view. onFailure is empty, and the success-false branch falls through silently. When no request produces a list, the screen shows only its title bar forever and gives no sign of what went wrong. A partial failure is less serious, because any one good reply attaches the adapter and shows a fragment.

I want to report only the case where nothing could be shown. A message on every failure would pop up to three times, and it would also appear when a later reply fills the screen. So I keep a count in a field, failedRequests. Both the empty onFailure and a new else branch after the success() check feed it through one small helper. The helper shows a Toast once the count reaches categoryKeys.length. Tying the threshold to the array length means it stays right if a category key is added. Success-false replies and failures go through the same path, so one dead request and two success-false replies still count as three. The request code and server message are not shown. With three independent replies there is no single message worth surfacing.

The counter is never reset, which is fine because loadDeviceCategories runs once from initView. I also check isFinishing() so that a late reply does not raise a Toast after the user has left. I use getApplicationContext() for the same reason, so a finished activity is never referenced by the Toast. The callbacks probably arrive on the main thread, which Toast needs, and showDeviceFragment already touches views from them. The only new import is android.widget.Toast. I also reword the comment above onFailure, because a failure is no longer a pure no-op.

Take three requests that each call onFailure. Today nothing happens, and the screen stays empty. With the new lines the count goes 1, 2, 3, and the third call shows the message. If the replies for indexes 0 and 2 fail but index 1 succeeds, scannedDevices is filled and the fragment is shown, as it is today. The count stops at 2, so no message appears. A test should pin both cases, and also cover a mix of onFailure and success-false replies.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,19 @@
             Constants.CATEGORY_SCANNED_DEVICES,
             Constants.CATEGORY_BOUND_DEVICES
     };
+
+    /**
+     * Counts category requests that ended without a list, either by failing or by a reply whose
+     * success() is false. When every request ends that way, nothing can be shown.
+     */
+    private int failedRequests = 0;
+
+    private void onCategoryLoadFailed() {
+        failedRequests++;
+        if (failedRequests == categoryKeys.length && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "设备列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Marks the selected tab, attaches the adapter and shows a new DeviceFragment for that type.
@@ -114,12 +128,16 @@
                                 showDeviceFragment();
                                 break;
                         }
+                    } else {
+                        onCategoryLoadFailed();
                     }
                 }
 
-                // A failed request also leaves the stored list and the screen as they were.
+                // A failed request also leaves the stored list and the screen as they were, but it
+                // is counted so that the user is told when no request has produced a list.
                 @Override
                 public void onFailure(int code, String msg) {
+                    onCategoryLoadFailed();
                 }
             });
         }
